This user property condition always tests its regular expression against the whole property value. Anyone who only wants a fragment, such as "the department contains Sales", must wrap the pattern in .* on both sides. Those patterns are clumsy and easy to get wrong.

The condition should accept an optional setting that makes the regexp match anywhere inside the property value. Conditions saved without the setting, or with any other value, must keep exactly today's whole-value behaviour. The licence check and the empty-string default for missing users or properties must stay as they are.

Today passesCondition reads the selected field id, the property name and the regexp from args. It resolves a user and reads the property into propertyValue, which starts as "". It then returns propertyValue.matches(regexp). String.matches anchors the pattern at both ends, as the comment above the return says: "abc" fails against "xabc". The same call also runs inside the debug block, which logs "matches: ". A "does it contain" check can only be written by padding the pattern with .* on both ends. That is the awkward gap I want to close.

I will add one optional entry in args, read the same way as the others, under the key matchType. Only the exact string "partial" switches the behaviour. A missing key gives null, and "partial".equals(null) is false. So every condition already stored in workflows, which has no such key, keeps the whole-value match. I do not touch the factory that writes these args. It probably needs a later change to offer the choice in the UI, but this class has to work with or without it.

For the partial case I use java.util.regex.Pattern.compile(regexp).matcher(propertyValue).find(). That is the standard library counterpart of String.matches, which itself compiles the pattern and calls matches() on a matcher. Pattern is the only new import. I also considered rewriting the user's regexp by wrapping it in ".*(" and ")" inside the class. That breaks on patterns with their own anchors or inline flags, and it does not handle line terminators the same way. find() is the honest meaning of "anywhere".

Both the debug line and the return must use the same decision. I therefore move the test into a small private method, matchesProperty, which takes the value, the regexp and the partial flag. Its full-match branch still calls propertyValue.matches(regexp), so the default path is the same call it is now. The debug block now logs matchType next to propertyToCheck, regexp and fieldName, and its "matches: " line goes through the helper. The comment above the return describes only full matching, so I rewrite it to cover both modes.

Here are two examples. Take a property value of "Sales EMEA" and the regexp "Sales". Today matches() returns false because the pattern does not cover " EMEA". The new code also returns false when matchType is absent. With matchType "partial", find() locates "Sales" at the start and the condition passes. Now take the value "xabc" and the regexp "^abc$". The result is false in both modes, because the anchors still apply under find(). Users who want strict matching in partial mode can still write it.

Some edge cases need care. The empty default value stays "" in both modes. ".+" fails against it either way, and "" or ".*" passes either way. In partial mode, any pattern that can match the empty string, such as "a*", finds a zero-length match in every value and therefore always passes. That is standard find() semantics and worth a line in the factory's help text later. A null regexp throws a NullPointerException from Pattern.compile in partial mode, as String.matches does today, so that behaviour does not change. An invalid pattern throws PatternSyntaxException in both modes, as before. The licence check still returns false before any of this runs, and I leave it exactly as it is.

Nothing else in the class moves. Resolving the user, reading the property set and the "currentUser" branch stay untouched. The helper is private, so the public surface of the condition is unchanged. The constructor and its injected dependencies also stay as they are.

A test should pin down four things. First, without matchType, "Sales EMEA" against "Sales" fails and against "Sales.*" passes, as today. Second, with matchType "partial", "Sales" passes and "^Sales$" fails. Third, any other matchType value such as "full" or "PARTIAL" behaves like the default. Fourth, a missing user or property still yields "" in partial mode, so ".+" fails.

@@ -21,6 +21,7 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +53,10 @@
     String fieldName = (String) args.get("selectedCF");
     String regexp = (String) args.get("regexp");
     String propertyToCheck = (String) args.get("property");
+    // Optional: "partial" tests the regexp against any part of the value instead of the whole
+    // value. Conditions saved without it, or with any other value, keep the whole-value match.
+    String matchType = (String) args.get("matchType");
+    boolean partialMatch = "partial".equals(matchType);
 
     Field field = null;
     // The empty default is what gets matched when nothing is found. A regexp like ".*" then passes
@@ -68,6 +73,7 @@
       log.debug("propertyToCheck: " + propertyToCheck);
       log.debug("regexp: " + regexp);
       log.debug("fieldName: " + fieldName);
+      log.debug("matchType: " + matchType);
     }
 
     // Without a saved field id there is no user.
@@ -104,10 +110,21 @@
       log.debug("field: " + field);
       log.debug("propertyValue: " + propertyValue);
       log.debug("regexp: " + regexp);
-      log.debug("matches: " + propertyValue.matches(regexp));
+      log.debug("matches: " + matchesProperty(propertyValue, regexp, partialMatch));
     }
-    // String.matches needs the whole value to match: regexp "abc" fails against "xabc" but "abc"
-    // passes.
+    // By default the whole value has to match: regexp "abc" fails against "xabc" but "abc" passes.
+    // With the partial match type "abc" also passes against "xabc"; anchors like "^abc$" still
+    // apply.
+    return matchesProperty(propertyValue, regexp, partialMatch);
+  }
+
+  /**
+   * Test the property value against the regexp, either as a whole or anywhere inside it.
+   */
+  private boolean matchesProperty(String propertyValue, String regexp, boolean partialMatch) {
+    if (partialMatch) {
+      return Pattern.compile(regexp).matcher(propertyValue).find();
+    }
     return propertyValue.matches(regexp);
   }
 }
